When the feedback screen falls back to showing the user's own captured frame, it decodes, crops, scales and JPEG-encodes that frame on the main thread before it finishes setting up. The title, guidance and buttons have to wait for image work they don't depend on, and the UI is blocked meanwhile. The screen should come up straight away with its text and buttons usable, and the frame preview and its overlay should appear once ready. If the user has left by then, the late preview must be dropped. Which frame and crop area are shown must not change, and the generic document animation must remain the fallback.

The slow part sits in the last branch of the animation choice in onActivityCreated. When no fixed animation fits the message key, the code takes a captured frame, calls decode on it, crops it to the bounding box of the detected quadrilateral, passes the result through cropToPreview and finally calls toJpeg at quality 100. Only the resulting JPEG is handed to LottieHelper.BitmapLoadTask. Everything before that hand-over runs inline in a lifecycle callback, so it runs on the main thread.

That matters because the fragment is in the middle of being set up. The text has already been given to its views by then, but nothing can be drawn until the callback returns. A full camera frame is probably several megapixels, so a decode, a crop, a matrix-filtered copy and a top-quality encode in a row are exactly the sort of work that shows up as a stall. The user sees it at the moment they are being told that something went wrong, which is a bad time to look frozen.

The present code also makes this harder to move than it should be. It has two branches, one for the segmentation states and one for all others, and each carries its own copy of the decode, crop and scale sequence. The copies differ only in where the frame comes from. If I moved the work as it stands, I would have to move it twice or drag the session lookups along with it. So I split the job in two: choosing the frame and the crop area, which is cheap and reads shared state, and turning them into JPEG bytes, which is expensive and needs only what it is given.

The choice stays on the main thread. CaptureSession is a singleton and sessionState is a field of the fragment, and a retry can probably change the session while a preview is being prepared. By taking the CaptureRequest and the Quadrilateral before handing over, the worker keeps the objects that were current when the screen opened. If other code writes into those same objects later, the worker could still see that, so it has to be checked that a stored frame's data is not reused by the camera side.

Folding the two selection branches together must not alter the outcome. With retry enabled both of them call frameFor with the current state, so that test can come first. With retry disabled, the segmentation states ask the flow config for getFrame(false), and the other states use currentFrontFrame or currentBackFrame. The crop area depends only on whether the lower-cased state name contains "front". A null state counts as not front, which means the back frame and the back crop area, as it does now.

Take FRONT_SEGMENTATION with retry disabled. Today it enters the first branch, gets its frame from flowConfig.getFrame(false) and its crop area from frontCropHolder. After the change selectPreviewFrame reaches the segmentation test and returns the same call's result, and front is true, so frontCropHolder is used again. Now take a null state with retry enabled. Today the second branch calls frameFor(sessionState) with null and uses backCropHolder. The new path makes that same call and picks that same crop area. What differs in both cases is the thread the pixels are processed on.

For the worker I use a single-thread executor that is created in onCreateView and shut down in onDestroyView. A static executor would keep an idle thread around for the rest of the process for the sake of a screen that is rarely shown. Putting the work inside BitmapLoadTask is tempting, since it is already the asynchronous step, but that class belongs to LottieHelper and takes finished JPEG data, and other screens may use it. I would rather not teach it about frames and crop areas.

I call shutdown and not shutdownNow. There is at most one job per view, it starts at once, and an interrupt would gain little in the middle of bitmap work while possibly upsetting the image processor. Letting the job run to its end costs a moment of background time, after which the thread goes away. I also submit with execute and not submit, because submit would store an exception in a Future that nobody reads. An unexpected failure in the image code should stay as loud as it is now.

The late result is the main new hazard. onDestroyView clears animationView and secondaryAnimation, so a callback that touched those fields blindly would fail with a null pointer. The fragment may also get a fresh view, in which case a preview meant for the old one should not land in the new one. I remember the view that was current when the job started and compare it with animationView on arrival. Null or a different instance both mean the result is stale, so one comparison covers both cases without a separate flag.

The result comes back through a Handler on the main looper. Visibility changes need that thread, and BitmapLoadTask is started with execute, which by its look is an AsyncTask and should be started there too. Posting to the view itself would be shorter, but in onActivityCreated the view may not be attached to a window yet, and I don't want delivery to depend on that. The comparison and the view updates run in the same main-thread callback, so onDestroyView cannot slip in between them.

The fallback has two entrances now. If no frame was captured, the generic document animation is set immediately, as today, with no detour through the worker. If there is a frame but processing ends without a bitmap, that is only known later, so showFramePreview sets the same animation when the result arrives. One small widening is that a null from toJpeg would also lead there, where today it would be passed on to the load task. I take that as the same situation, since there is no preview to show.

The overlay needs care as well. It is hidden before the animation is chosen and currently becomes visible as soon as the bitmap exists. I keep it tied to the preview: it turns visible in the same callback that starts the load. Until then the picture area stays empty. I considered playing the document animation as a placeholder, but it would flash up briefly and then be replaced, and it would suggest a different kind of problem from the one described in the text.

Image processing itself is unchanged: decode, then crop only when there is a crop area, then cropToPreview, then quality 100. A frame without a crop area is still encoded whole. cropToPreview works only on the wrapper passed to it and a static preview size, so calling it off the main thread is fine. Whether the ImageProcessor taken from the orchestrator tolerates being called from another thread still has to be checked; if it holds shared buffers, this job would need to run on whatever thread it expects. Callers open and remove the screen by its class and pass a bundle, and none of that is affected.

A test should pin down the selection for front, back, segmentation and null states with retry on and off, including which crop area goes with each. It should also hold the worker back and confirm that the title, description and button are filled while the overlay is still hidden, then release it and see the overlay appear. The case most worth having destroys the view while the job is pending and checks that the late result touches nothing. Finally, a missing frame should give the document animation without waiting for anything.

@@ -6,6 +6,7 @@
  * whether the message key contains known substrings. The action button either resumes the flow or
  * aborts the session, depending on retryAllowed, while the close button only shows the activity's
  * root view. A timed analytics event starts in onActivityCreated and ends in onDestroyView.
+ * The frame preview is prepared on a worker thread and appears once it is ready.
  */
 package de.valvidex.core.ui.main;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 import de.valvidex.render.LayoutIds;
 import de.valvidex.render.ViewIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fragment for displaying the user feedback screen.
  *
@@ -83,11 +89,18 @@
     // Flags to control UI behavior
     public boolean retryAllowed;
 
+    /**
+     * Prepares the frame preview away from the main thread. It lives as long as the view.
+     */
+    private ExecutorService previewExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound here so that they exist before onActivityCreated fills them.
         View view = inflater.inflate(LayoutIds.fragmentUserFeedback, container, false);
         bindViews(view);
+        previewExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -132,6 +145,11 @@
         super.onDestroyView();
         // Closes the timed event opened at the end of onActivityCreated.
         InsightsTracker.endEvent("TS_User feedback");
+
+        // A preview that is still being prepared may finish, but showFramePreview drops it
+        // because animationView no longer points at the view it was meant for.
+        previewExecutor.shutdown();
+        previewExecutor = null;
 
         // Clear references to prevent memory leaks
         guidanceOneLayout = null;
@@ -270,61 +288,16 @@
                 // Makes the action button abort the session instead of retrying.
                 retryAllowed = false;
             } else {
-                // The image processor is taken from the orchestrator's sessionState field, and
-                // captured frames and crop areas come from the CaptureSession singleton.
-                ImageProcessor imageProcessor = IDnowOrchestrator.getInstance().sessionState;
+                // The frame and its crop area are picked here, on the main thread; only the image
+                // work is left to the worker. A null or non-front state previews the back side.
                 CaptureSession captureSession = CaptureSession.getInstance();
-
-                BitmapWrapper croppedBitmap = null;
-                // With retry enabled, the frame stored for the current state is used. Otherwise
-                // segmentation states use the flow config's frame and the other states use the
-                // current front or back frame.
-                boolean isRetryEnabled = SdkConfig.getInstance().isRetryEnabled();
-
-                if (sessionState != null && (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION)) {
-                    CaptureRequest latestFrontFrame = isRetryEnabled ? captureSession.frameFor(sessionState) : IDnowOrchestrator.getInstance().flowConfig.getFrame(false);
-
-                    Quadrilateral cropHolder = sessionState.name().toLowerCase().contains("front") ? captureSession.frontCropHolder : captureSession.backCropHolder;
-
-                    if (latestFrontFrame != null) {
-                        // Decodes the raw frame, crops it to the bounding box of the detected
-                        // quadrilateral (minimum x and y, width, height) and scales the result to
-                        // the preview size. When there is no crop area, the whole decoded frame is
-                        // shown.
-                        croppedBitmap = imageProcessor.decode(latestFrontFrame.data, latestFrontFrame.width, latestFrontFrame.height);
-                        if (cropHolder != null) {
-                            BitmapWrapper cropped = imageProcessor.crop(croppedBitmap, cropHolder.getMinX(), cropHolder.getMinY(), cropHolder.getWidth(), cropHolder.getHeight());
-                            croppedBitmap = cropToPreview(cropped);
-                        }
-                    }
-                } else {
-                    CaptureRequest latestFrame = null;
-
-                    Quadrilateral cropHolder = null;
-
-                    // A null or non-front state previews the back frame and crop area.
-                    if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
-                        latestFrame = isRetryEnabled ? captureSession.frameFor(sessionState) : captureSession.currentFrontFrame();
-                        cropHolder = captureSession.frontCropHolder;
-                    } else {
-                        latestFrame = isRetryEnabled ? captureSession.frameFor(sessionState) : captureSession.currentBackFrame();
-                        cropHolder = captureSession.backCropHolder;
-                    }
-
-                    if (latestFrame != null) {
-                        croppedBitmap = imageProcessor.decode(latestFrame.data, latestFrame.width, latestFrame.height);
-                        if (cropHolder != null) {
-                            BitmapWrapper croppedBitmapWrapper = imageProcessor.crop(croppedBitmap, cropHolder.getMinX(), cropHolder.getMinY(), cropHolder.getWidth(), cropHolder.getHeight());
-                            croppedBitmap = cropToPreview(croppedBitmapWrapper);
-                        }
-                    }
-                }
-
-                // The preview is encoded as JPEG at quality 100 and loaded into animationView;
-                // without a frame, the generic document animation is shown instead.
-                if (croppedBitmap != null) {
-                    secondaryAnimation.setVisibility(View.VISIBLE);
-                    new LottieHelper.BitmapLoadTask(animationView).execute(imageProcessor.toJpeg(croppedBitmap, 100));
+                boolean front = sessionState != null && sessionState.name().toLowerCase().contains("front");
+                CaptureRequest frame = selectPreviewFrame(captureSession, front);
+                Quadrilateral cropHolder = front ? captureSession.frontCropHolder : captureSession.backCropHolder;
+
+                // Without a frame, the generic document animation is shown straight away.
+                if (frame != null) {
+                    prepareFramePreview(frame, cropHolder);
                 } else {
                     animationView.setAnimation(AnimationIds.documentFeedback);
                 }
@@ -335,6 +308,61 @@
         // Recorded even when no arguments were given.
         InsightsTracker.recordEvent("User_Feedback screen shown");
         InsightsTracker.startEvent("TS_User feedback");
+    }
+
+    /**
+     * Picks the captured frame to preview, or null when there is none. With retry enabled, the
+     * frame stored for the current state is used. Otherwise segmentation states use the flow
+     * config's frame and the other states use the current front or back frame.
+     */
+    private CaptureRequest selectPreviewFrame(CaptureSession captureSession, boolean front) {
+        if (SdkConfig.getInstance().isRetryEnabled()) {
+            return captureSession.frameFor(sessionState);
+        }
+        if (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION) {
+            return IDnowOrchestrator.getInstance().flowConfig.getFrame(false);
+        }
+        return front ? captureSession.currentFrontFrame() : captureSession.currentBackFrame();
+    }
+
+    /**
+     * Turns the frame into a preview on the worker thread and shows it on the main thread.
+     */
+    private void prepareFramePreview(CaptureRequest frame, Quadrilateral cropHolder) {
+        // The image processor is taken from the orchestrator's sessionState field.
+        ImageProcessor imageProcessor = IDnowOrchestrator.getInstance().sessionState;
+        LottieAnimationView target = animationView;
+
+        previewExecutor.execute(() -> {
+            byte[] jpeg = encodeFramePreview(imageProcessor, frame, cropHolder);
+            mainHandler.post(() -> showFramePreview(target, jpeg));
+        });
+    }
+
+    /**
+     * Decodes the raw frame, crops it to the bounding box of the detected quadrilateral, scales
+     * the result to the preview size and encodes it as JPEG at quality 100. When there is no crop
+     * area, the whole decoded frame is used. Returns null when no bitmap comes out of this.
+     */
+    private byte[] encodeFramePreview(ImageProcessor imageProcessor, CaptureRequest frame, Quadrilateral cropHolder) {
+        BitmapWrapper preview = imageProcessor.decode(frame.data, frame.width, frame.height);
+        if (cropHolder != null) {
+            BitmapWrapper cropped = imageProcessor.crop(preview, cropHolder.getMinX(), cropHolder.getMinY(), cropHolder.getWidth(), cropHolder.getHeight());
+            preview = cropToPreview(cropped);
+        }
+        return preview != null ? imageProcessor.toJpeg(preview, 100) : null;
+    }
+
+    private void showFramePreview(LottieAnimationView target, byte[] jpeg) {
+        // The view was destroyed, or replaced by a new one, while the preview was being prepared.
+        if (animationView != target) return;
+
+        if (jpeg != null) {
+            secondaryAnimation.setVisibility(View.VISIBLE);
+            new LottieHelper.BitmapLoadTask(target).execute(jpeg);
+        } else {
+            target.setAnimation(AnimationIds.documentFeedback);
+        }
     }
 
     /**
